The menu action codes that get translated into message event types exist only as bare numbers in the translation switch. Anyone who builds a menu, or reads one, has to look up what 22 or 41 stands for, and nothing but a comment says that 11 and 43 both mean translate. Give every supported code a readable name that other code can use too, and have the translation itself read in those names. The numbers must stay as they are, and every code, supported or not, must translate to exactly what it does today.

The method toEventType takes an int and runs it through one switch. Each supported code is a literal case label, and the body sets resultType to a member of MessageActionEvent.MessageActionEventType. There are 29 such labels. Inside the switch a number is explained by the assignment beneath it, so the method can be read, but the explanation goes no further than that. Any other code that holds or produces one of these numbers has nothing to refer to.

That matters because the numbers do travel. The message menu manager passes menuObject.menuId straight into this method, so the code is the id of a menu item, and something else has to put it there. Whoever writes that side today must open this switch, find the type they want and copy the literal above it. A slip is silent: writing 21 where 22 was meant compiles, and the translation then gives null instead of COPY_LINK.

The cause is simply that the vocabulary of codes has no home of its own. This class is the natural one, since it already decides which codes are supported and what each of them means. So I want one public int constant per code declared here, and the switch written in terms of those constants. Once the switch uses them, the names cannot turn into a second list that nobody checks: a constant with the wrong value would change what the translation returns.

I name each constant after the event type it leads to, with ACTION_ in front. Code 1 becomes ACTION_COPY, 22 becomes ACTION_COPY_LINK, and 27 becomes ACTION_COMBO_BATCH_FORWARD, keeping the COMBO_ part that the type already has. This avoids inventing a second set of terms, and it makes a mismatch easy to spot, because the label and the assignment below it carry the same word.

The one code where that rule fails is 43. It gives TRANSLATE, exactly as 11 does, so two constants would want the same name. I keep ACTION_TRANSLATE for 11, which sits in the unbroken run from 1 to 17, and call the other ACTION_TRANSLATE_ALIAS. The lines do not say why a second code exists, so the name should claim no more than what is certain, namely that it is another code with the same result. Calling it a COMBO_ action because it follows 42 would be a guess.

I considered turning the codes into an enum, which would give stronger checking. But the method accepts an int, and its callers hold ints, so an enum would either break them or need a conversion from the number, which is the very switch we already have. An IntDef annotation on the parameter is a milder form of the same idea. It would mostly add complaints about callers that still pass an ordinary int, so I leave it out. Plain constants help at once and ask nothing of existing code.

Another route is to replace the switch with a lookup table keyed by the code. It would be shorter, but it gives up something useful: the compiler rejects two case labels with the same value, while a table quietly lets the later entry win. With 29 constants to type in, that check is worth having. If I gave ACTION_COMBO_MAIL the value 29 by mistake, it would clash with ACTION_COMBO_TASK and the class would not compile. The constants are static final ints initialised from literals, so they are legal as case labels.

In terms of values, take 22. At present it matches case 22 and the result is COPY_LINK. Afterwards it matches case ACTION_COPY_LINK, whose value is 22, and the result is COPY_LINK again. For 43 the present label is case 43 and the result is TRANSLATE; afterwards the label is ACTION_TRANSLATE_ALIAS and the result is still TRANSLATE. A code in a gap, such as 18, matches no label in either form, so resultType keeps its initial null and that is what comes back.

The gaps deserve a little care, because a tidy block of constants invites filling them in. I declare nothing for 18, 19, 21, 23, 26 or 31 to 39. A name for a code that only yields null would suggest support that does not exist. The declarations therefore jump from 17 to 20 and from 30 to 40, just as the labels do, and the comment in the switch about the sparse part stays true.

The values themselves must be treated as fixed. They serve as menu ids, and some of them are probably written as literals elsewhere, so renumbering one here would break the match without any compile error. I put a short comment above the constants saying so. Whether another class already declares names for some of these ids still has to be checked; if one does, it could later point at these constants, and nothing here depends on that happening first.

A few comments need to follow. The remark above the first translate case speaks of code 43, and the one in the last case speaks of code 11; once the labels are names, both should refer to the other constant by name, or the reader has to go back to the declarations to connect them. The comment at the top of the file still describes the numbers correctly and only needs a sentence pointing to the constants. The notes on the voice pair and on the COMBO_ ranges remain accurate as they stand.

A test should pin the behaviour with literal numbers rather than with the new names, since a test built on the constants would follow a wrong value without noticing. Running every int from 0 to 44 against an expected table covers the mapped codes, all the gaps and both ends, with null expected for 0, 18, 26, 35 and 44, among others. It should state separately that 11 and 43 both give TRANSLATE. A second check, that each constant equals its literal, protects the code that will start using the names.

@@ -2,7 +2,8 @@
  * Translates an integer menu action code into a MessageActionEvent type through one switch,
  * returning null for codes it does not list. Codes 1 to 17 map in order from COPY to REPLY. After
  * that, 20, 22, 24 and 25 give print, copy link, picture edit and theme. Codes 27 to 30 and 40 to
- * 42 give the COMBO_ types, and 43 gives TRANSLATE again.
+ * 42 give the COMBO_ types, and 43 gives TRANSLATE again. Every listed code has an ACTION_
+ * constant here, for use wherever a menu action code is written or compared.
  */
 package unnamed;
 
@@ -11,6 +12,38 @@
 import com.alibaba.android.dingtalkim.base.chat.event.MessageActionEvent;
 
 public class MessageActionMapper {
+    // Menu items carry these numbers as their ids, so the values must not change.
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_FORWARD = 3;
+    public static final int ACTION_RESEND = 4;
+    public static final int ACTION_DING = 5;
+    public static final int ACTION_MORE = 6;
+    public static final int ACTION_SAVE_SPACE = 7;
+    public static final int ACTION_RECALL = 8;
+    public static final int ACTION_FAVORITE = 9;
+    public static final int ACTION_FAVORITE_EMOTION = 10;
+    public static final int ACTION_TRANSLATE = 11;
+    public static final int ACTION_VOICE_TRANSLATE_SHOW = 12;
+    public static final int ACTION_VOICE_TRANSLATE_HIDE = 13;
+    public static final int ACTION_DING_PEG = 14;
+    public static final int ACTION_SPACE_LINK_SHARE = 15;
+    public static final int ACTION_SHIELD = 16;
+    public static final int ACTION_REPLY = 17;
+    public static final int ACTION_PRINT = 20;
+    public static final int ACTION_COPY_LINK = 22;
+    public static final int ACTION_EDIT_PIC = 24;
+    public static final int ACTION_SET_THEME = 25;
+    public static final int ACTION_COMBO_BATCH_FORWARD = 27;
+    public static final int ACTION_COMBO_MERGE_FORWARD = 28;
+    public static final int ACTION_COMBO_TASK = 29;
+    public static final int ACTION_COMBO_MAIL = 30;
+    public static final int ACTION_COMBO_FAVORITE = 40;
+    public static final int ACTION_COMBO_DINGDRIVE = 41;
+    public static final int ACTION_COMBO_DELETE = 42;
+    // A second code for the same event type as ACTION_TRANSLATE.
+    public static final int ACTION_TRANSLATE_ALIAS = 43;
+
     /**
      * Returns null for zero, negatives, anything above 43 and every gap such as 18, 19, 21, 23, 26
      * and 31 to 39, so callers must check the result.
@@ -21,97 +54,97 @@
         switch (action) {
             // Each break leaves resultType set for the single return at the end, so no case
             // returns early.
-            case 1:
+            case ACTION_COPY:
                 resultType = MessageActionEvent.MessageActionEventType.COPY;
                 break;
-            case 2:
+            case ACTION_DELETE:
                 resultType = MessageActionEvent.MessageActionEventType.DELETE;
                 break;
-            case 3:
+            case ACTION_FORWARD:
                 resultType = MessageActionEvent.MessageActionEventType.FORWARD;
                 break;
-            case 4:
+            case ACTION_RESEND:
                 resultType = MessageActionEvent.MessageActionEventType.RESEND;
                 break;
-            case 5:
+            case ACTION_DING:
                 resultType = MessageActionEvent.MessageActionEventType.DING;
                 break;
-            case 6:
+            case ACTION_MORE:
                 resultType = MessageActionEvent.MessageActionEventType.MORE;
                 break;
-            case 7:
+            case ACTION_SAVE_SPACE:
                 resultType = MessageActionEvent.MessageActionEventType.SAVE_SPACE;
                 break;
-            case 8:
+            case ACTION_RECALL:
                 resultType = MessageActionEvent.MessageActionEventType.RECALL;
                 break;
-            case 9:
+            case ACTION_FAVORITE:
                 resultType = MessageActionEvent.MessageActionEventType.FAVORITE;
                 break;
-            case 10:
+            case ACTION_FAVORITE_EMOTION:
                 resultType = MessageActionEvent.MessageActionEventType.FAVORITE_EMOTION;
                 break;
-            // Code 43 also yields TRANSLATE, so two codes lead to the same event type.
-            case 11:
+            // ACTION_TRANSLATE_ALIAS also yields TRANSLATE, so two codes lead to the same event type.
+            case ACTION_TRANSLATE:
                 resultType = MessageActionEvent.MessageActionEventType.TRANSLATE;
                 break;
-            case 12:
+            case ACTION_VOICE_TRANSLATE_SHOW:
                 // Codes 12 and 13 are the show and hide pair for voice translation.
                 resultType = MessageActionEvent.MessageActionEventType.VOICE_TRANSLATE_SHOW;
                 break;
-            case 13:
+            case ACTION_VOICE_TRANSLATE_HIDE:
                 resultType = MessageActionEvent.MessageActionEventType.VOICE_TRANSLATE_HIDE;
                 break;
-            case 14:
+            case ACTION_DING_PEG:
                 resultType = MessageActionEvent.MessageActionEventType.DING_PEG;
                 break;
-            case 15:
+            case ACTION_SPACE_LINK_SHARE:
                 resultType = MessageActionEvent.MessageActionEventType.SPACE_LINK_SHARE;
                 break;
-            case 16:
+            case ACTION_SHIELD:
                 resultType = MessageActionEvent.MessageActionEventType.SHIELD;
                 break;
-            case 17:
+            case ACTION_REPLY:
                 resultType = MessageActionEvent.MessageActionEventType.REPLY;
                 break;
             // Past 17 the codes are sparse; 18, 19, 21 and 23 have no case and stay null.
-            case 20:
+            case ACTION_PRINT:
                 resultType = MessageActionEvent.MessageActionEventType.PRINT;
                 break;
-            case 22:
+            case ACTION_COPY_LINK:
                 resultType = MessageActionEvent.MessageActionEventType.COPY_LINK;
                 break;
-            case 24:
+            case ACTION_EDIT_PIC:
                 resultType = MessageActionEvent.MessageActionEventType.EDIT_PIC;
                 break;
-            case 25:
+            case ACTION_SET_THEME:
                 resultType = MessageActionEvent.MessageActionEventType.SET_THEME;
                 break;
             // 27 to 30 and 40 to 42 are the COMBO_ types; 31 to 39 between them are unmapped.
-            case 27:
+            case ACTION_COMBO_BATCH_FORWARD:
                 resultType = MessageActionEvent.MessageActionEventType.COMBO_BATCH_FORWARD;
                 break;
-            case 28:
+            case ACTION_COMBO_MERGE_FORWARD:
                 resultType = MessageActionEvent.MessageActionEventType.COMBO_MERGE_FORWARD;
                 break;
-            case 29:
+            case ACTION_COMBO_TASK:
                 resultType = MessageActionEvent.MessageActionEventType.COMBO_TASK;
                 break;
-            case 30:
+            case ACTION_COMBO_MAIL:
                 resultType = MessageActionEvent.MessageActionEventType.COMBO_MAIL;
                 break;
-            case 40:
+            case ACTION_COMBO_FAVORITE:
                 resultType = MessageActionEvent.MessageActionEventType.COMBO_FAVORITE;
                 break;
-            case 41:
+            case ACTION_COMBO_DINGDRIVE:
                 resultType = MessageActionEvent.MessageActionEventType.COMBO_DINGDRIVE;
                 break;
-            case 42:
+            case ACTION_COMBO_DELETE:
                 resultType = MessageActionEvent.MessageActionEventType.COMBO_DELETE;
                 break;
-            case 43:
-                // Same result as code 11; nothing downstream of this method can tell which code
-                // produced it.
+            case ACTION_TRANSLATE_ALIAS:
+                // Same result as ACTION_TRANSLATE; nothing downstream of this method can tell
+                // which code produced it.
                 resultType = MessageActionEvent.MessageActionEventType.TRANSLATE;
                 break;
         }
